The fetch half and the cleanup half of this class still read like Java written in Kotlin syntax. The fetch result is spread over three separate returns, one of which goes through a local called `taskCompletionSource` that actually holds a plain `Task`. The log messages are glued together with `+`, and the collection classes are imported from `java.util` although Kotlin already supplies them. Please bring these parts into ordinary Kotlin style, so that the possible outcomes of a fetch can be seen together. Results, exception messages, the order of checks and the log text must all stay as they are.

The fetch code decides between three outcomes. If `installationIdTask.p()` is false, it returns `Tasks.d` with a client exception about the installation ID. If `authTokenTask.p()` is false, it returns the same kind of failure about the auth token. Otherwise it calls `handler.a` and derives a task from the response. All of this works, but each outcome leaves the method through its own `return`, and the third one is first stored in a local and returned after a blank line.

That local is the most misleading part. It is named `taskCompletionSource`, which is also the name of a class in the Play services tasks library, the one used to complete a task by hand. Here the variable is declared as `Task<*>` and nothing completes it. A reader who trusts the name looks for a completion call that does not exist. The `try` is already used as an expression, so the variable adds nothing except a wrong hint.

I want the whole decision to be one `when` expression that the method returns. The two failed checks become the first two branches, and the fetch becomes the `else` branch. Because `when` tests its conditions from top to bottom and stops at the first true one, the comment above it remains correct: the ID task is checked first, and its message wins when both tasks fail. The auth token task is still not asked for `p()` when the ID task has already failed.

A smaller option is to keep the two `if` guards and write `return try` for the last part. That would remove the bad name, but the three outcomes would still be separate statements. The `when` costs two more levels of indentation in the `else` branch, which I accept because the outcomes then line up. I also considered a small helper that builds both failure tasks, since they differ only in the exception text and in the task that supplies `k()`. I prefer not to, because the two messages would then be assembled from fragments, and a search for the full text would no longer find them.

The place where the results are read needs care. `installationIdTask.l()` and `authTokenTask.l().a()` run before the `try` today, so an exception thrown there is not handled by the catch for `FirebaseRemoteConfigException`. It is tempting to pass these calls straight to `handler.a` inside the `try`, but that would widen what the catch covers. I keep both reads in the `else` branch ahead of the `try`, and I add a short comment so that nobody folds them in later.

Inside the `try`, the choice on `response.a` currently sits on a single long line. I give it braces and put each result on its own line, with the condition unchanged. Suppose both tasks pass and `response.a` is 1: the present line yields `Tasks.e(response)`, and so does the new one. If `response.a` is 0, both versions call `handler.e.d(response.b)` and chain a `TaggedCallback` on `handler.c` with the tag 17. If both `p()` calls return false, both versions give the failure whose message says that Firebase Installations failed to get the installation ID.

In the cleanup code, the two `Timber.d` calls build their text with `+`. String templates say the same thing with the fixed words and the values in reading order. With a `logTag` of "X" and two disposables, the message is "X dispose disposable size: 2" before and after. I leave the `for` loop between the two calls alone, because a plain loop is already good Kotlin for a side effect such as `dispose()`, and `forEach` would not make it clearer.

The imports of `java.util.ArrayList` and `java.util.HashMap` can go as well. On the JVM, Kotlin makes both names available by default as type aliases for exactly those classes. A cast to either name therefore still checks for the same runtime class, and it accepts and rejects the same objects. `java.util.Date` has no such alias, so its import stays.

No caller should notice any of this, so a test should pin down the current behaviour. For the fetch, it should cover a failed ID task, a failed token task, both failing together, a zero and a nonzero `response.a`, and a `FirebaseRemoteConfigException` thrown by `handler.a`, which must come back as a failed task. One further case is worth having: an exception thrown by `l()` must leave the method instead of being turned into a task. For the cleanup, comparing the two logged strings is enough, including a size of 0 for an empty list.

@@ -20,9 +20,7 @@
 import com.dramelor.android.brevet.domain.actions.GetDeviceInfoAction
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import timber.log.Timber
 
 // Serves either as the continuation of a remote config fetch or as the cleanup action for a device.
@@ -40,26 +38,30 @@
 
         // When p() is false, the chain ends here with a client exception whose cause is that
         // task's k(). The ID task is checked first, so if both tasks fail the ID message wins.
-        if (!installationIdTask.p()) {
-            return Tasks.d(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.k()))
+        return when {
+            !installationIdTask.p() ->
+                Tasks.d(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.k()))
+            !authTokenTask.p() ->
+                Tasks.d(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.k()))
+            else -> {
+                // Both results are read before the try, so the catch covers only the fetch itself.
+                val installationId = installationIdTask.l()
+                val authToken = authTokenTask.l().a()
+                try {
+                    val response = handler.a(installationId, authToken, fetchTime, customSignals)
+                    // A nonzero response.a is returned as-is through Tasks.e. Only zero goes on to
+                    // handler.e with response.b, chained on handler.c to a TaggedCallback holding
+                    // the response.
+                    if (response.a != 0) {
+                        Tasks.e(response)
+                    } else {
+                        handler.e.d(response.b).q(handler.c, TaggedCallback(response, 17.toByte()))
+                    }
+                } catch (e: FirebaseRemoteConfigException) {
+                    Tasks.d(e)
+                }
+            }
         }
-        if (!authTokenTask.p()) {
-            return Tasks.d(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.k()))
-        }
-        val installationId = installationIdTask.l()
-        val authToken = authTokenTask.l().a()
-
-        val taskCompletionSource: Task<*> = try {
-            val response = handler.a(installationId, authToken, fetchTime, customSignals)
-            // A nonzero response.a is returned as-is through Tasks.e. Only zero goes on to
-            // handler.e with response.b, chained on handler.c to a TaggedCallback holding the
-            // response.
-            if (response.a != 0) Tasks.e(response) else handler.e.d(response.b).q(handler.c, TaggedCallback(response, 17.toByte()))
-        } catch (e: FirebaseRemoteConfigException) {
-            Tasks.d(e)
-        }
-
-        return taskCompletionSource
     }
 
     override fun run() {
@@ -74,11 +76,11 @@
         device.removeOnPeripheralConnectionChangeListener(manager.connectionChangeListener)
         device.servicesDiscoveredListeners.remove(servicesDiscoveredListener)
         manager.deviceInfoActions.remove(device.getAddress())
-        Timber.d(manager.logTag + " dispose disposable size: " + disposables.size)
+        Timber.d("${manager.logTag} dispose disposable size: ${disposables.size}")
         for (disposable in disposables) {
             disposable.dispose()
         }
-        Timber.d(deviceInfoAction.getLogTag() + " GetDeviceInfoAction dispose")
+        Timber.d("${deviceInfoAction.getLogTag()} GetDeviceInfoAction dispose")
         deviceInfoAction.device.removeOnCharacteristicChangeListener(deviceInfoAction.listener)
     }
 }
